In UploadQueueService, the code that gathers queued notifications into groups tracks the end of a group with two overlapping booleans that are set in several places. Make that decision in one place so the grouping is easy to follow, while the notifications built stay exactly the same.

For each notification the present code works out next as i + 1 and then decides whether the current group is over. That single question is spread over two flags. When next reaches the end of notificationQueue, both inGroup and nextGroup are set; when the group type differs, only nextGroup is set, and inGroup is cleared later, at the bottom of the nextGroup branch. A final check on inGroup then moves i forward. By that point the two flags are always opposites, so one of them carries no information, and a reader has to trace six assignments to find that out.

I want inGroup to be computed once: true when next is still inside the list and the notification there has the same notificationGroupType. The branch that builds a notification then runs when inGroup is false, and advancing i becomes its else. I considered typing the list to get rid of the cast as well, but that depends on what the comparator used for sorting accepts, which I would have to check, and it is a separate matter from the flags. Moving the building step into its own method would also touch far more than the confusing part.

The order of the two conditions matters: the size check has to come first so that get(next) is never called past the end. With group types 3, 3, 1, at i = 0 the present lines leave nextGroup false and set i to 1; the new condition is true and also sets i to 1. At i = 1 the type changes from 3 to 1, so today nextGroup becomes true and inGroup is cleared afterwards; the new condition is false straight away. At i = 2, next is 3 and equals the size, so both versions finish the group without reading further.

The building branch still sees i on the last item of the group, because i only moves when the group continues. A test should pin that down with 3, 3, 1 giving one combined and one single notification, plus a list holding one item and a list where all types are equal, since those end on the size check. Each item there needs a grouped message, as the branch goes by groupCount.

@@ -228,16 +228,12 @@
 					}
 
 					int next = i + 1;
-					boolean nextGroup = false;
-
-					if (next >= notificationQueue.size()) {
-						inGroup = false;
-						nextGroup = true;
-					} else if (!(((Queueable.QueueNotification)notificationQueue.get(next)).getNotificationGroupType() == notificationGroupType)) {
-						nextGroup = true;
-					}
-
-					if (nextGroup) {
+					// the group goes on only while the next notification exists and has the same type
+					inGroup = next < notificationQueue.size()
+							&& ((Queueable.QueueNotification)notificationQueue.get(next)).getNotificationGroupType() == notificationGroupType;
+
+					if (!inGroup) {
+						// the group is done; the outer loop continues with the next one
 						if (groupCount == 1) {
 							// A single counted message posts the standalone notification of the
 							// run's last item, which is at i.
@@ -263,12 +259,7 @@
 
 							processedNotifications.add(notification);
 						}
-
-						// the group is done; the outer loop continues with the next one
-						inGroup = false;
-					}
-
-					if (inGroup) {
+					} else {
 						i = next;
 					}
 				}
